When something goes wrong on the reader screen, these tests fail in ways that say nothing about the cause. A missing text becomes a NullPointerException inside a loop. A tap that starts no activity becomes an obscure failure deeper in the activity builder. An unlabelled assertEquals prints only two numbers. A category with too few stories shows up as an index error. Each failure should instead say in plain words what the test expected and what it found: which story, which row, which label, which scroll offset. Then a red test can be understood without a debugger.

Every test here goes through the same path. It sets category 4, opens the list, taps a row, rebuilds the reader from the recorded intent and compares what is on screen. Almost every step can fail, but the failures surface as whatever Java happens to throw first, not as assertion messages. The file's own comments admit this. One says that if the text is not found, the loop throws a NullPointerException and the test fails. Another says that if the button was not relabelled, find returns null and performClick throws. That works as a failure, but it reads badly in a report.

I start with setUp. It stores the result of getStoriesByCategory("4") and never checks it. The tests then index it with rows 0 and 1. If category 4 is empty or holds a single story, stories.get(1) throws an IndexOutOfBoundsException, and that looks like a bug in the reader rather than in the fixture. I assert right there that the list is non-null and holds at least two stories, and the message gives the actual size. A one-story category then fails with "needs at least two stories but holds 1" before any screen is built.

The rows are then resolved with database.getWord(id), and that result goes straight into assertShows. If getWord returns null for an id the list shows, the first use is story.getTitle(), which throws a NullPointerException. Three call sites repeat the cast, getId and getWord chain. I fold that chain into one instance helper that takes a row, asserts that getWord found something and says which row and id it tried. It sits next to setUp because it uses the same two fields. The tests call it instead of repeating the chain, so the check lives in one place and cannot be forgotten at a new call site.

In openStory there are two silent assumptions. The first is the cast of findFragmentById to StoryListFragment. If the container holds nothing, the cast yields null and the later getListView throws a NullPointerException. If it holds another fragment, the cast throws a ClassCastException. I keep the lookup result as an Object, assert that it is a StoryListFragment with a message that prints what was actually found, and only then cast. This needs no new import, because StoryListFragment is already imported.

The second assumption is getNextStartedActivity. If the tap is ignored, it returns null, and Robolectric.buildActivity is handed a null intent. The failure then comes from inside the activity, somewhere far from the cause. An assertNotNull naming the tapped row and category points straight at the list's click handling.

The centre of the change is text lookup. Screens.find returns null when nothing matches. The tests either climb parents from that result or click it, so null becomes a NullPointerException. I add a small helper around Screens.find that fails with a caller-supplied description plus the exact text searched for, and otherwise returns the view. I keep Screens.find as it is, because it is shared by other tests and probably returns null on purpose. A wrapper in this file only changes how these tests report the problem. The descriptions differ per call: "the pager holds no page with the text of story …" for the description lookup, "the reader offers no bookmark button" and "bookmarking did not relabel the button" for the two labels. The same null turns into three distinct, meaningful messages.

The climbing loop in assertShows has a second weakness. It walks page.getParent() until it reaches the pager. The search starts inside the pager, so normally the walk ends there. But if find ever matched the pager itself, the walk would go past it up to the decor view. Its parent is not a View, so the cast would throw a ClassCastException. I guard each step: if the parent is not a View, the test fails saying the story's text is not inside a page of the pager. This is an edge case, and the guard costs one condition per step.

The final comparison is the one the header comment calls the definition of "shown": the pager's scrollX must equal the page's left edge. Today a mismatch prints only "expected:<1080> but was:<0>". That does not say which story was expected or which side is which. I give it a message with the story title, the current scroll and the page's left edge. The title assertion and the current-item check in the tap test also get short messages, so a wrong title or a pager opened at the wrong index say which expectation they break.

Take the bookmark test as an example. Suppose the first click stores the bookmark but the button keeps its "Bookmark" label. Today, find for "Remove bookmark" returns null and the test dies with a NullPointerException at performClick. After the change it fails with "bookmarking did not relabel the button: no view shows "Remove bookmark"". Or suppose the swipe animation does not finish, so the pager stays at scrollX 0 while page 1 starts at a positive left edge. Today the report has two bare numbers. Now it says that the page of the second story is not the one in view and gives both offsets.

The two bookmark equality checks also get messages. One says the story id should be the only bookmark after bookmarking. The other says no story should stay bookmarked after removal. The compared values stay the same, namely List.of(id) and List.of() against the copy of DataHolder.getItems, so no check is loosened. Every existing assertion keeps its expected and actual values. Messages are only added, and the new assertions only check preconditions the tests already relied on implicitly.

Two comments become false and must be mended: the one in assertShows about the NullPointerException, and the one in the bookmark test about performClick throwing. Both now say that the lookup helper fails the test and says why. The header comment and the comment on bookmarkedIds stay true as they are.

The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert, in the same static-import style as assertEquals. Nothing else in the program calls into this test class, so the new private helpers and the changed messages affect no other code. What a good test of this work pins down is simply that each failure mode named above produces an AssertionError with a readable message, instead of an NPE, ClassCastException or IndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 package com.norroza.engstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +41,31 @@
         database = WordDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // This gives the list's row order. Tests index it by the same row they tap.
         stories = database.getStoriesByCategory("4");
+        assertNotNull("category 4 returned no story list", stories);
+        assertTrue("the tests open rows 0 and 1, so category 4 needs at least two stories but holds "
+                + stories.size(), stories.size() >= 2);
+    }
+
+    /** The full story behind the given row of category 4, failing clearly if the database lacks it. */
+    private Story storyAt(int row) {
+        int id = ((Story) stories.get(row)).getId();
+        Story story = database.getWord(id);
+        assertNotNull("row " + row + " lists story " + id + " but getWord(" + id + ") finds nothing", story);
+        return story;
     }
 
     /** Opens category 4 and taps the story of the given row, as a user does. */
     private WordViewPager openStory(int row) {
         WordListActivity list = open(4);
-        StoryListFragment fragment =
-                (StoryListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object found = list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("category 4 should show a StoryListFragment in fragment_container but shows " + found,
+                found instanceof StoryListFragment);
+        StoryListFragment fragment = (StoryListFragment) found;
         // The row is passed as both position and id. Robolectric records the started intent
         // instead of launching it, so the reader is built from that intent explicitly.
         fragment.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of category 4 started no activity", intent);
         WordViewPager reader = Robolectric.buildActivity(WordViewPager.class, intent).setup().get();
         Screens.settle(reader);
         return reader;
@@ -63,36 +80,50 @@
 
     /** The reader's title is the story's, and the page in view holds its text. */
     private static void assertShows(WordViewPager reader, Story story) {
-        assertEquals(story.getTitle(), reader.getTitle());
-        // Climbs from the view holding the text to the pager's direct child, which is the page. If
-        // the text is not found, find returns null and the loop throws a NullPointerException,
-        // failing the test.
-        View page = Screens.find(reader.viewPager, story.getDescription());
+        assertEquals("the reader's title", story.getTitle(), reader.getTitle());
+        // Climbs from the view holding the text to the pager's direct child, which is the page.
+        // findText fails the test, naming the story, if the pager holds no view with the text.
+        View page = findText(reader.viewPager, story.getDescription(),
+                "the pager holds no page with the text of story \"" + story.getTitle() + "\"");
         while (page.getParent() != reader.viewPager) {
+            if (!(page.getParent() instanceof View)) {
+                fail("the text of story \"" + story.getTitle() + "\" is not inside a page of the pager");
+            }
             page = (View) page.getParent();
         }
-        assertEquals(reader.viewPager.getScrollX(), page.getLeft());
+        assertEquals("the page of story \"" + story.getTitle() + "\" is not the one in view: the pager is scrolled to "
+                + reader.viewPager.getScrollX() + " but the page starts at " + page.getLeft(),
+                reader.viewPager.getScrollX(), page.getLeft());
+    }
+
+    /** The view under root that shows text, failing with the given problem if there is none. */
+    private static View findText(View root, String text, String problem) {
+        View view = Screens.find(root, text);
+        if (view == null) {
+            fail(problem + ": no view shows \"" + text + "\"");
+        }
+        return view;
     }
 
     @Test
     public void tappingTheSecondStoryShowsItsText() {
         WordViewPager reader = openStory(1);
 
-        assertEquals(1, reader.viewPager.getCurrentItem());
-        assertShows(reader, database.getWord(((Story) stories.get(1)).getId()));
+        assertEquals("the pager should open at the tapped row", 1, reader.viewPager.getCurrentItem());
+        assertShows(reader, storyAt(1));
     }
 
     @Test
     public void swipingShowsTheNextStoryOfTheList() {
         WordViewPager reader = openStory(0);
-        assertShows(reader, database.getWord(((Story) stories.get(0)).getId()));
+        assertShows(reader, storyAt(0));
 
         reader.viewPager.setCurrentItem(1);
         // setCurrentItem scrolls with an animation. settle draws enough frames for the scroll to
         // finish before the offset is compared.
         Screens.settle(reader);
 
-        assertShows(reader, database.getWord(((Story) stories.get(1)).getId()));
+        assertShows(reader, storyAt(1));
     }
 
     @Test
@@ -100,15 +131,19 @@
         WordViewPager reader = openStory(1);
         int id = ((Story) stories.get(1)).getId();
 
-        Screens.find(reader.getWindow().getDecorView(), "Bookmark").performClick();
+        findText(reader.getWindow().getDecorView(), "Bookmark", "the reader offers no bookmark button")
+                .performClick();
         Screens.settle(reader);
-        assertEquals(List.of(id), bookmarkedIds());
+        assertEquals("story " + id + " should be the only bookmark after bookmarking it",
+                List.of(id), bookmarkedIds());
 
         // Finding "Remove bookmark" at all depends on the first click having relabelled the
-        // button. Otherwise find returns null and performClick throws.
-        Screens.find(reader.getWindow().getDecorView(), "Remove bookmark").performClick();
+        // button. Otherwise findText fails the test and says the button was not relabelled.
+        findText(reader.getWindow().getDecorView(), "Remove bookmark", "bookmarking did not relabel the button")
+                .performClick();
         Screens.settle(reader);
-        assertEquals(List.of(), bookmarkedIds());
+        assertEquals("no story should stay bookmarked after removing the bookmark of story " + id,
+                List.of(), bookmarkedIds());
     }
 
     /** The story ids that the Bookmarks list shows. */
